The key pair parser is stricter and sloppier than it should be. A string with the fields in the other order ("secretKey:…,accessKey:…") is rejected outright. Whitespace before the comma or at the end of the string ends up inside the returned keys. A key made only of blanks is accepted. When a string does not match, the error only repeats the expected pattern and gives no hint of what is wrong.

The parser should:
- accept either field order;
- return keys without surrounding whitespace, treating an all-blank key as empty;
- add a short reason to the mismatch error.

The canonical output form stays as it is.

Today `buildFrom` runs a single regular expression, `STRING_PATTERN`, against the whole decoded string with `matches()`. The pattern wants optional whitespace, the literal `accessKey`, a colon, a greedy group, a comma, `secretKey`, a colon, a second greedy group, and optional trailing whitespace. The comment above the pattern already admits the weak spots: whitespace before the comma or at the end stays inside the captured keys, and the access key runs up to the last ",secretKey:". If `matches()` fails, the code throws an `IllegalStateException` whose text is only "Failed to match the key pair pattern" followed by the pattern source. After a match, each group is checked with `StringUtils.isEmpty` and passed straight to the constructor.

Three things follow from that. First, the field order is fixed, and nothing in the format itself makes order meaningful. A producer that writes the secret key first gets a flat rejection. Second, the greedy groups combine with the trailing `\s*` so that padding leaks into the keys. For " accessKey : AK , secretKey : SK " the access group backtracks to "AK " so that the comma can follow, and the secret group swallows "SK " because the trailing `\s*` can match nothing. The pair handed to callers is "AK " and "SK ". Those values probably go straight into an AWS credential, where the padding is simply wrong. Third, `isEmpty` does not catch a key made only of blanks. For "accessKey: ,secretKey:SK" the `\s*` after the colon gives up its space so that `(.+)` has something to hold. The access key becomes " ", which passes the check.

For order, I keep the existing regex shape rather than writing a hand-rolled tokenizer. The shape already encodes the whitespace rules the callers rely on, and the mismatch and group messages quote `STRING_PATTERN.toString()` as the valid format. I pull the format string out into a shared layout constant. `STRING_PATTERN` becomes that layout filled with access-then-secret, which is the same pattern source as today, so the quoted text in every message stays identical. A second pattern, `REVERSED_PATTERN`, is the same layout filled with secret-then-access. Both patterns demand that the string begin, after optional whitespace, with one specific field name. A string cannot begin with both names, so at most one pattern can match and there is no ambiguity about which reading wins.

In `buildFrom` I try the canonical pattern first and fall back to the reversed one. Two local indexes track which group holds which key: 1 and 2 in the canonical case, swapped in the reversed case. The existing try/catch blocks and the emptiness checks then work unchanged, apart from reading the group through those indexes. Keeping the canonical attempt first means every string that parses today takes exactly the same path.

For whitespace, I could switch the groups to reluctant quantifiers so the regex itself leaves the padding out. That would also change which ",secretKey:" the access key stops at, from the last one to the first one, and the `externalize` comment documents the greedy behaviour as the round-trip caveat. Trimming the captured group with `StringUtils.trim` is the smaller move. The regex decides where the boundaries are exactly as before, and only the padding is shaved off afterwards. `StringUtils` is already imported and used in this method, so no new dependency appears. The trim removes characters up to the space, which covers everything `\s` matches. Line terminators cannot be inside a group in the first place, because `.` refuses them.

Trimming before the emptiness check gives the blank-key fix for free. " " trims to "", and `isEmpty` then throws the existing "does not contain a valid access key" or "does not contains a valid secret key" message. I leave those message texts untouched, typos included, since callers or logs may match on them. I add a one-line comment above each `isEmpty` check so a reader knows the value there is already trimmed.

The mismatch message gains a parenthesised reason, appended after the pattern so that the existing prefix "Failed to match the key pair pattern" and the quoted pattern are preserved. A small private helper, `describeMismatch`, works from coarse to fine. It reports a missing `accessKey` name, then a missing `secretKey` name, then a missing comma. Next it reports a line break inside the trimmed string, which is what makes `.` fail for a key that spans lines. Anything else falls back to a general note that the fields are not both name:value with a non-empty value. The line-break check uses a small pattern holding exactly the characters `.` does not match by default: \n, \r, \u0085, \u2028 and \u2029. It runs on the trimmed string because a trailing \n or \r alone never prevents a match, so blaming it would mislead. The hints are heuristics. A secret that happens to contain the text "accessKey" can steer the reason, but the reason is only advice appended to an exception that is thrown either way.

Two examples show the effect. "secretKey:SK,accessKey:AK" fails today with the bare pattern message. Under the new code the reversed pattern matches, group 2 gives access "AK" and group 1 gives secret "SK". "accessKey=AK,secretKey=SK" fails both today and afterwards. The new message reads "Failed to match the key pair pattern \s*accessKey\s*:\s*(.+)\s*,\s*secretKey\s*:\s*(.+)\s* (the fields are not both of the form name:value with a non-empty value)". "accessKey:AK" alone now ends with "(the secretKey field is missing)".

The canonical case "accessKey:AK,secretKey:SK" is unaffected. It matches `STRING_PATTERN` as before, and trimming "AK" and "SK" changes nothing. The construction path, where `ResponseParserKeyPair` hands the decoded field to `buildFrom` and the retriever reads the getters into an AWS key, keeps compiling and keeps getting the same values for well-formed input. Only padded input now yields clean keys, and only blank keys or reversed fields change between throwing and not throwing.

`externalize` keeps writing access first, so the wire form it produces does not move. Its comment needs amending, though. A key that starts or ends with whitespace no longer survives a round trip, because `buildFrom` trims it away. I add that caveat and note that the output always uses the canonical order. The comment above the patterns also has to stop saying that whitespace stays inside the keys. It should say that the groups still capture it and `buildFrom` removes it. The class and method Javadoc gain a sentence about the accepted order and the trimming.

The constructor keeps its no-checks policy. Its comment says only `buildFrom` requires non-empty keys, and that stays true; the requirement just applies after trimming now. `equals`, `hashCode` and `toString` have nothing to do with parsing and stay as they are.

Edge cases to pin down in tests:
- the reversed order with padding, " secretKey : SK , accessKey : AK ", should give "AK" and "SK";
- a blank key in either position should throw the matching empty-key message;
- a key containing an interior line break should fail with the line-break hint;
- a string with a trailing newline should still parse;
- the canonical form should round-trip through `externalize`;
- a duplicated field in the canonical order should keep today's greedy reading, so that "accessKey:A,secretKey:B,secretKey:C" still yields "A,secretKey:B" and "C".

A test should also assert that the mismatch message still starts with the old prefix and the unchanged pattern source. Anything that matched on the old text then keeps working with the added reason in place.

@@ -10,6 +10,7 @@
  * <code>aws key pair</code> in a single field "<code>b64SecretKey</code>", made from concatenating them
  * in a simple form 'almost' like JSON: "accessKey:....,secretKey:...."
  * {@link AkmsKeyPair} serves as a utility class to parse the concatenated key pair into its two keys.
+ * The two fields may come in either order, and whitespace around each key is not part of the key.
  */
 public class AkmsKeyPair {
     // static helper constants
@@ -17,13 +18,30 @@
     private static final String SECRET_KEY_NAME = "secretKey";
 
     /**
-     * The whole string must match, with optional whitespace around the names, colons and comma.
-     * Both groups are greedy, so the access key runs up to the last ",secretKey:" in the string.
-     * Whitespace before the comma or at the end stays inside the captured keys. '.' does not match
-     * line terminators, so a key that spans lines fails to match.
+     * Layout shared by both field orders. The whole string must match, with optional whitespace around
+     * the names, colons and comma. Both groups are greedy, so the first value runs up to the last comma
+     * followed by the second name and a colon. Whitespace before the comma or at the end is still
+     * captured by the groups, and buildFrom trims it off. '.' does not match line terminators, so a key
+     * that spans lines fails to match.
+     */
+    private static final String FIELD_LAYOUT = "\\s*%s\\s*:\\s*(.+)\\s*,\\s*%s\\s*:\\s*(.+)\\s*";
+
+    /**
+     * The canonical order as written by {@link #externalize()}: group 1 is the access key, group 2 the
+     * secret key. Error messages quote this pattern as the valid format.
      */
     private static final Pattern STRING_PATTERN = Pattern.compile(String
-        .format("\\s*%s\\s*:\\s*(.+)\\s*,\\s*%s\\s*:\\s*(.+)\\s*", ACCESS_KEY_NAME, SECRET_KEY_NAME));
+        .format(FIELD_LAYOUT, ACCESS_KEY_NAME, SECRET_KEY_NAME));
+
+    /**
+     * The reversed order "secretKey:....,accessKey:....": group 1 is the secret key, group 2 the access
+     * key. A string starts with only one of the two names, so at most one of the patterns matches.
+     */
+    private static final Pattern REVERSED_PATTERN = Pattern.compile(String
+        .format(FIELD_LAYOUT, SECRET_KEY_NAME, ACCESS_KEY_NAME));
+
+    /** The characters that '.' does not match, used only to explain a failed match. */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     // instance variables
     private final String accessKey;
@@ -48,15 +66,18 @@
      */
     public String externalize() {
         // For example, ("AK", "SK") gives "accessKey:AK,secretKey:SK", which buildFrom parses back
-        // as long as neither key holds a line terminator or the text ",secretKey:". A null key is
-        // written as "null".
+        // as long as neither key holds a line terminator or the text ",secretKey:", and neither key
+        // starts or ends with whitespace, which buildFrom trims away. The output always uses the
+        // canonical order, access key first. A null key is written as "null".
         return String.format("accessKey:%s,secretKey:%s", accessKey, secretKey);
     }
 
     /**
      * Build an AkmsKeyPair from the base64 decoded string <code>aws key pair</code>. Differently from JSON,
      * The string here implements a naive parsing of the form: accessKey:...,secretKey:.... Where
-     * tokens are just separated by simple <code>,</code> and <code>:</code>.
+     * tokens are just separated by simple <code>,</code> and <code>:</code>. The two fields may also come
+     * as secretKey:...,accessKey:.... Whitespace around each key is trimmed, so a key made only of
+     * whitespace counts as empty.
      *
      * @param keyPairString
      *            a non-null String giving the concatenated string as defined above
@@ -68,35 +89,69 @@
     public static AkmsKeyPair buildFrom(String keyPairString) {
         // keyPairString must be non-null. It is the decoded b64SecretKey field.
         Matcher matcher = STRING_PATTERN.matcher(keyPairString);
-        // matches() requires the entire string to fit the pattern, not just a substring. The
-        // groups are read only after this succeeds.
+        int accessKeyGroup = 1;
+        int secretKeyGroup = 2;
+        // matches() requires the entire string to fit a pattern, not just a substring. The canonical
+        // order is tried first, then the reversed one. The groups are read only after a match succeeds.
         if (!matcher.matches()) {
-            throw new IllegalStateException(String.format("Failed to match the key pair pattern %s",
-                    STRING_PATTERN.toString()));
+            matcher = REVERSED_PATTERN.matcher(keyPairString);
+            accessKeyGroup = 2;
+            secretKeyGroup = 1;
+            if (!matcher.matches()) {
+                throw new IllegalStateException(String.format("Failed to match the key pair pattern %s (%s)",
+                        STRING_PATTERN.toString(), describeMismatch(keyPairString)));
+            }
         }
         String matchedAccessKey = null;
         try {
-            matchedAccessKey = matcher.group(1);
+            matchedAccessKey = StringUtils.trim(matcher.group(accessKeyGroup));
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format("Failed to find a valid accesskey from %s. Valid format: %s",
                     keyPairString, STRING_PATTERN.toString()), e);
         }
+        // Already trimmed, so a key of only whitespace is empty here.
         if (StringUtils.isEmpty(matchedAccessKey)) {
             throw new IllegalStateException(String.format("The key pair string %s does not contain a valid access key. "
                     + "A valid key string is of form %s", keyPairString, STRING_PATTERN.toString()));
         }
         String matchedSecretKey = null;
         try {
-            matchedSecretKey = matcher.group(2);
+            matchedSecretKey = StringUtils.trim(matcher.group(secretKeyGroup));
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format("Failed to find a valid secret key from %s. Valid format: %s",
                     keyPairString, STRING_PATTERN.toString()), e);
         }
+        // Already trimmed, so a key of only whitespace is empty here.
         if (StringUtils.isEmpty(matchedSecretKey)) {
             throw new IllegalStateException(String.format("The key pair string %s does not contains a valid secret key. "
                     + "A vlaid key strin gis of form %s", keyPairString, STRING_PATTERN.toString()));
         }
         return new AkmsKeyPair(matchedAccessKey, matchedSecretKey);
+    }
+
+    /**
+     * Gives a short hint for a string that matches neither field order. The checks run from the
+     * coarsest to the finest, and the first one that applies is reported.
+     *
+     * @param keyPairString
+     *            the non-null string that failed to match
+     * @return a non-null hint to append to the error message
+     */
+    private static String describeMismatch(String keyPairString) {
+        if (!keyPairString.contains(ACCESS_KEY_NAME)) {
+            return String.format("the %s field is missing", ACCESS_KEY_NAME);
+        }
+        if (!keyPairString.contains(SECRET_KEY_NAME)) {
+            return String.format("the %s field is missing", SECRET_KEY_NAME);
+        }
+        if (keyPairString.indexOf(',') < 0) {
+            return "the fields are not separated by a comma";
+        }
+        // A trailing line break alone does not stop a match, so only look inside the trimmed string.
+        if (LINE_TERMINATOR.matcher(keyPairString.trim()).find()) {
+            return "a field value spans more than one line";
+        }
+        return "the fields are not both of the form name:value with a non-empty value";
     }
 
     @Override
